Every time the debug app moves to a new app version or React Native version, downloaded bundles go into a fresh cache directory, and this class never removes the previous one. Someone who installs many debug builds collects old bundles and assets that the current build never loads. Storage held for earlier versions should be reclaimed during the update check, without touching the current version's download or delaying startup.

Both the preferences file and the cache directory are named after `bundleKey`, which joins the React Native version and the app version. That gives a new native build a clean start, but it also means the build never looks at the earlier directory again. Take a device that goes from `rn-0.74.3-1.2.0` to `rn-0.74.3-1.3.0`. Today the second build opens `dynamic-bundles/rn-0.74.3-1.3.0`, and `checkForUpdates` goes straight to `checkForUpdate`, so the 1.2.0 directory stays on disk. Android may clear the cache directory when storage runs low, but that is no reason to keep dead bundles until then.

The directory name is itself the key, so listing the children of `dynamic-bundles` gives me everything needed to find both halves of an old entry. I split that parent out as `bundlesRoot` and build `bundleDir` from it; the resulting path is the same as before, so stored bundle paths remain comparable. Opening preferences moves into `openPrefs`, which keeps the name prefix in one place for the current key and for old ones. The alternative of one fixed directory for all versions would give up the separation that `bundleKey` provides, so I leave the layout alone.

The order within one old entry matters. If the directory went first and the process died, the old preferences would still hold a path to a missing file, and no directory would remain to lead a later run back to them. I therefore clear the preferences first, with `commit` rather than `apply`, because the result must be on disk before the files go. If `commit` returns false, the directory stays and the next check tries again. Blocking on the write is acceptable because this runs on the background thread that `checkForUpdates` already starts, after the debug-build return, so startup does not wait for it.

With the new lines, the 1.3.0 build finds `rn-0.74.3-1.2.0`, clears its preferences and deletes it, while `rn-0.74.3-1.3.0` is skipped by name. On a first run `dynamic-bundles` does not exist, `listFiles` returns null and the function returns at once. Two overlapping checks can race to delete the same directory; the worst outcome is a warning in the log, since the current key is never a candidate. One visible consequence is that going back to an older native build means downloading its bundle again, which seems a fair price in a debug app. `MainApplication` calls `checkForUpdates` without arguments, and that call works as it does now.

A test should create one directory for an old key and one for the current key, each with a file and stored preferences, then call `checkForUpdates` and wait for the thread. The old directory and its preference values should be gone, and the current ones intact. A second case should check that a non-debug package deletes nothing.

@@ -66,11 +66,10 @@
    * for example "rn-0.74.3-1.2.0", so a new native build starts with no cached bundle.
    */
   private val bundleKey = "$runtimeVersion-${getAppVersion()}"
-  private val prefs = appContext.getSharedPreferences(
-    "dynamic_bundle_prefs_$bundleKey",
-    Context.MODE_PRIVATE,
-  )
-  private val bundleDir = File(appContext.cacheDir, "dynamic-bundles/$bundleKey")
+  private val prefs = openPrefs(bundleKey)
+  // Holds one directory per bundle key, including those left behind by earlier builds.
+  private val bundlesRoot = File(appContext.cacheDir, "dynamic-bundles")
+  private val bundleDir = File(bundlesRoot, bundleKey)
   private val bundleFile = File(bundleDir, "index.android.bundle")
   private val lock = Any()
   /**
@@ -94,9 +93,33 @@
       "app=$appVersion cached=${cached ?: "none"} checking $latestJsonUrl",
     )
 
-    // Returns at once; each call starts its own plain thread for the network work.
-    Thread { checkForUpdate() }.start()
-  }
+    // Returns at once; each call starts its own plain thread for the file and network work.
+    Thread {
+      removeSupersededBundles()
+      checkForUpdate()
+    }.start()
+  }
+
+  /**
+   * Deletes the bundles, assets and preference values of every bundle key other than the current
+   * one, since only the build that downloaded them could load them.
+   */
+  private fun removeSupersededBundles() {
+    val superseded =
+      bundlesRoot.listFiles { file -> file.isDirectory && file.name != bundleKey } ?: return
+    for (dir in superseded) {
+      // The preferences go first: if this is interrupted, the directory is still there to lead the
+      // next check back to the same key.
+      if (openPrefs(dir.name).edit().clear().commit() && dir.deleteRecursively()) {
+        Log.i("DynamicBundle", "Removed superseded bundle: ${dir.name}")
+      } else {
+        Log.w("DynamicBundle", "Could not fully remove superseded bundle: ${dir.name}")
+      }
+    }
+  }
+
+  private fun openPrefs(key: String) =
+    appContext.getSharedPreferences("dynamic_bundle_prefs_$key", Context.MODE_PRIVATE)
 
   private fun checkForUpdate() {
     try {
